Every sound definition comes out with the default hearing range, so the beasts' biggest moments fade out like any small mob noise. The adult eater's roar and the crusher's attacks should carry much further than footsteps or idle calls. Today the only way to get that is to write the definition by hand, outside the existing helpers.

The generator should let an event stay audible from a chosen distance, for both single-file and numbered-variant sounds. The adult roar and both crusher attacks should use it. Every other definition must come out exactly as it does now.

Right now `registerSounds` builds every event through the `addWanSound` overloads. Each one ends in the same call: `add(sound, SoundDefinition.definition().subtitle(subtitle).with(...))`. The entries passed to `with` come straight from `sound(resource)`, either for one file or for each numbered variant built in `sounds(name, count)`. Nothing in that chain touches the entry after it is built, so no event can have its own hearing range. The generated definitions all fall back to the default.

That default suits steps and ambient noises. It is wrong for the adult `EATER_ROAR`, `CRUSHER_ATTACK` and `CRUSHER_ATTACK_AREA`. Those are the cues a player should hear before the beast is on screen.

`SoundDefinition.Sound` already supports a per-entry attenuation distance. So the gap lies in this generator's helpers, not in the data format. I want the distance to be an option on the same family of methods that already does the subtitle, the name derivation and the variant numbering. Otherwise a caller would have to rebuild all of that by hand for a few events.

The obvious shape is to add an `int distance` to each helper. The existing signatures constrain this. `addWanSound(sound, String subtitle, int count)` already takes a trailing int, so a single-file variant taking `(sound, subtitle, distance)` would clash with it outright. I add the distance as an extra trailing parameter in three places instead:
- after the count in the derived numbered overload, giving `(sound, String, int, int)`;
- after the count in the explicit-name numbered overload, giving `(sound, String, String, int, int)`;
- after the subtitle in the `ResourceLocation` overload, giving `(sound, ResourceLocation, String, int)`.

None of these collides with an existing signature. Current calls such as `addWanSound(WabSounds.EATER_HIT, "Eater Hurt")` or `addWanSound(WabSounds.EATER_STEP, "Eater Step", 6)` still resolve to exactly the methods they hit today.

That leaves single-file sounds whose name is derived from the id. The derivation splits the path from `m_135815_()` on dots and joins the second and third parts. That logic currently appears twice, copied into the two derived overloads. I pull it into one private `baseName(sound)` helper and move the explanatory comment with it, so the behaviour is documented in one spot. Both old overloads now reach it, the numbered one by way of its new distance overload. With the helper in place, a distant single-file sound is just `addWanSound(event, resource(baseName(event)), subtitle, LOUD_DISTANCE)` inside `registerSounds`. I don't need another name-derived overload with an awkward name.

I considered making the old overloads pass an explicit default distance. I decided against it. Forcing the value onto every entry could change what ends up in the generated file for all the other events, even if the number equals the game default. Instead a small `heardFrom(entry, distance)` helper calls `attenuationDistance` only when the distance is positive and otherwise returns the entry as it is. The old overloads delegate to the new ones with 0, so their entries are built by the same `sound(...)` call with nothing added. That is what keeps every untouched event identical. `sounds(name, count)` likewise becomes a thin delegate to `sounds(name, count, 0)`, and its loop wraps each variant in `heardFrom`. Its comments about suffixes starting at 1, the empty array for zero, and the `NegativeArraySizeException` stay true because the array and loop are unchanged.

Two examples. Take `CRUSHER_ATTACK` with count 2, and suppose its id is probably of the `entity.crusher.attack` shape. Today that gives two entries, `crusher_attack_1` and `crusher_attack_2`, with no distance. With the change it gives the same two names, each carrying a distance of 48. For `EATER_HIT`, which stays on the two-argument overload, the result before and after is one entry pointing at the derived name with no distance. It goes through `baseName` instead of the inline split, but the string is built the same way.

The value itself is a named constant, `LOUD_DISTANCE`, at the top of the class. Its comment notes that vanilla sounds fade over 16 blocks, so 48 reads as three times the usual range. I apply it to three events:
- the adult `EATER_ROAR`, where a comment records that the baby roar keeps the default range (they already point at separate files, and now they also differ in reach);
- `CRUSHER_ATTACK`, through the derived numbered overload;
- `CRUSHER_ATTACK_AREA`, through the `ResourceLocation` overload with `baseName`.

The subtitles and file names of all three stay as they are.

On edge cases: zero or a negative distance simply means "leave the default". The doc comment on the single-file overload and the comment in `heardFrom` say so. That is deliberate, since it is how the old overloads pass through without change. `baseName` keeps the split's existing behaviour: an id with fewer than three dot-separated parts still throws `ArrayIndexOutOfBoundsException`, and extra parts are still dropped. Its comment, moved from the old overload, still describes that accurately. The explicit-name numbered overloads never derive a name, so they never hit that path, as before.

Nothing outside the class should need to change. The new methods and `LOUD_DISTANCE` are additions, and every existing `protected` signature keeps its parameters and meaning. `resource` stays private and static, and `registerSounds` can call it because it is in the same class.

A data-generation test should pin down three things:
- the adult eater roar and both crusher attack events now carry an attenuation distance of 48, in each of the crusher attack's two variants;
- the baby eater roar and every other event have no distance set;
- the file names and subtitles of all events match what they were before.

A direct check on `sounds("x", 2, 0)` against `sounds("x", 2)` would also confirm that the zero path adds nothing.

@@ -18,6 +18,10 @@
 import net.fendarix.wab.init.world.WabSounds;
 
 public class WabSoundsGenerator extends SoundDefinitionsProvider {
+    // Distance in blocks from which the loudest beast sounds stay audible; vanilla sounds fade
+    // out over 16 blocks.
+    private static final int LOUD_DISTANCE = 48;
+
     public WabSoundsGenerator(PackOutput output, ExistingFileHelper helper) {
         super(output, "wan_ancient_beasts", helper);
     }
@@ -37,7 +41,8 @@
         addWanSound(WabSounds.BABY_EATER_ROAR, "Eater Roar");
         // The baby and adult roars share a subtitle but still point at separate files, since each
         // file name comes from its own event id.
-        addWanSound(WabSounds.EATER_ROAR, "Eater Roar");
+        // Only the adult roar is heard from LOUD_DISTANCE; the baby roar keeps the default range.
+        addWanSound(WabSounds.EATER_ROAR, resource(baseName(WabSounds.EATER_ROAR)), "Eater Roar", LOUD_DISTANCE);
         addWanSound(WabSounds.EATER_DEATH, "Eater Death");
 
         addWanSound(WabSounds.WALKER_IDLE, "Walker Ambient", 5);
@@ -46,8 +51,8 @@
         addWanSound(WabSounds.WALKER_DEATH, "Walker Death");
 
         addWanSound(WabSounds.CRUSHER_IDLE, "Crusher Ambient");
-        addWanSound(WabSounds.CRUSHER_ATTACK, "Crusher Attack", 2);
-        addWanSound(WabSounds.CRUSHER_ATTACK_AREA, "Crusher Attack");
+        addWanSound(WabSounds.CRUSHER_ATTACK, "Crusher Attack", 2, LOUD_DISTANCE);
+        addWanSound(WabSounds.CRUSHER_ATTACK_AREA, resource(baseName(WabSounds.CRUSHER_ATTACK_AREA)), "Crusher Attack", LOUD_DISTANCE);
         addWanSound(WabSounds.CRUSHER_HURT, "Crusher Hurt", 2);
 
         addWanSound(WabSounds.GLIDER_IDLE, "Glider Ambient", 3);
@@ -68,38 +73,69 @@
     }
 
     protected void addWanSound(RegistryObject<SoundEvent> sound, String subtitle) {
-        // The id string from m_135815_ is split on dots and its second and third parts joined, so
-        // an id of entity.eater.bite would give eater_bite; fewer than three parts throws
-        // ArrayIndexOutOfBoundsException, and any further parts are dropped.
-        String[] name = sound.getId().m_135815_().split("\\.");
-        addWanSound(sound, resource(name[1] + "_" + name[2]), subtitle);
+        addWanSound(sound, resource(baseName(sound)), subtitle);
     }
 
     protected void addWanSound(RegistryObject<SoundEvent> sound,  ResourceLocation resource, String subtitle) {
-        add(sound, SoundDefinition.definition().subtitle(subtitle).with(sound(resource)));
+        addWanSound(sound, resource, subtitle, 0);
+    }
+
+    /**
+     * Points the event at one file that stays audible up to distance blocks away; a distance of
+     * zero or less keeps the default range.
+     */
+    protected void addWanSound(RegistryObject<SoundEvent> sound,  ResourceLocation resource, String subtitle, int distance) {
+        add(sound, SoundDefinition.definition().subtitle(subtitle).with(heardFrom(sound(resource), distance)));
     }
 
     protected void addWanSound(RegistryObject<SoundEvent> sound, String subtitle,  int count) {
-        String[] name = sound.getId().m_135815_().split("\\.");
-        addWanSound(sound, name[1] + "_" + name[2], subtitle, count);
+        addWanSound(sound, subtitle, count, 0);
+    }
+
+    /**
+     * Like the numbered overload above, with every variant audible up to distance blocks away.
+     */
+    protected void addWanSound(RegistryObject<SoundEvent> sound, String subtitle,  int count, int distance) {
+        addWanSound(sound, baseName(sound), subtitle, count, distance);
     }
 
     /**
      * Lets a caller give the base name directly instead of deriving it from the id.
      */
     protected void addWanSound(RegistryObject<SoundEvent> sound, String name, String subtitle,  int count) {
-        add(sound, SoundDefinition.definition().subtitle(subtitle).with(sounds(name, count)));
+        addWanSound(sound, name, subtitle, count, 0);
+    }
+
+    protected void addWanSound(RegistryObject<SoundEvent> sound, String name, String subtitle,  int count, int distance) {
+        add(sound, SoundDefinition.definition().subtitle(subtitle).with(sounds(name, count, distance)));
     }
 
     protected static SoundDefinition.Sound[] sounds(String name, int count) {
+        return sounds(name, count, 0);
+    }
+
+    protected static SoundDefinition.Sound[] sounds(String name, int count, int distance) {
         // Each variant gets a suffix starting at 1, so eater_step with count 6 yields eater_step_1
         // through eater_step_6; a count of zero gives an empty array and a negative count throws
         // NegativeArraySizeException.
         SoundDefinition.Sound[] sounds = new SoundDefinition.Sound[count];
         for(int i = 0; i < count; i++) {
-            sounds[i] = sound(resource(name + "_" + (i + 1)));
+            sounds[i] = heardFrom(sound(resource(name + "_" + (i + 1))), distance);
         }
         return sounds;
+    }
+
+    // The id string from m_135815_ is split on dots and its second and third parts joined, so
+    // an id of entity.eater.bite would give eater_bite; fewer than three parts throws
+    // ArrayIndexOutOfBoundsException, and any further parts are dropped.
+    private static String baseName(RegistryObject<SoundEvent> sound) {
+        String[] name = sound.getId().m_135815_().split("\\.");
+        return name[1] + "_" + name[2];
+    }
+
+    private static SoundDefinition.Sound heardFrom(SoundDefinition.Sound sound, int distance) {
+        // A distance of zero or less leaves the entry untouched, so it keeps the default range.
+        return distance > 0 ? sound.attenuationDistance(distance) : sound;
     }
 
     private static ResourceLocation resource(String name) {
